When the user refuses camera access, or picks "not now" on the explanation sheet, the screen that asked never hears about it. It cannot show a hint, disable the camera button or offer another route, so the tap seems to do nothing. Let the asking code optionally react to a refusal in both cases. Callers that do not opt in must see no difference.

The result callback computes `granted` with `permissions.entries.all { it.value }` and acts only when that is true, by calling `onCameraPermissionGranted()` on the activity. There is no branch for the other outcome, and the "not now" action on the rationale sheet only dismisses the dialog. The file header even says that a denial does nothing. The worst case is a user who has refused for good: Android then answers the request with a denial and shows no prompt, so the tap has no visible effect at all.

I want `askCameraPermissions` to take an optional `onDenied` callback that defaults to null. The obvious alternative is a denial method on `CameraCallbacks`, next to `onCameraPermissionGranted()`. However, that interface is declared elsewhere, and a new abstract method would force every implementer to change. A parameter keeps the choice with the code that asks. `MainActivity` calls `cameraPermissionHandler.askCameraPermissions()` without arguments, and that call still compiles and still gets silence on a refusal. The constructor also keeps its signature, which matters because the Dagger-generated code builds the handler with just the activity.

The launcher is registered once, while the callback arrives with each call, so the handler has to store it between the request and the result. Each call overwrites the stored value, including with null, so a callback left over from an earlier granted request cannot fire for a later one. `reportDenied` clears the field before it invokes the callback. That order matters if the callback itself asks again, because clearing afterwards would erase the callback that the nested call has just stored. If the activity is recreated while the system prompt is open, the new handler has no callback and a denial passes silently, as it does now. I accept that and state it in the KDoc, since a lambda cannot be saved with the instance state.

Take a result where `CAMERA` maps to true and `WRITE_EXTERNAL_STORAGE` maps to false. `granted` is false, so today nothing runs; with the change, `onDenied` runs once. If both map to true, `granted` is true and only `onCameraPermissionGranted()` runs, both before and after. Choosing "not now" closes the sheet today and nothing more; with the change it closes the sheet and then runs `onDenied`. An empty result map still counts as granted, because `all` is true for an empty collection, and I leave that rule alone.

Tests should pin down that a partly denied result and the "not now" action each invoke the callback exactly once, that a full grant never invokes it, and that a refusal without a callback does nothing. One more test should ask again from inside `onDenied` and check that the second callback survives. I still have to check whether swiping the sheet away goes through the `onDismiss` action. It probably belongs to the "not now" button alone, so the KDoc promises only that choice.

@@ -4,7 +4,8 @@
  * SDK level. When the system says a rationale should be shown, it shows a bottom sheet first;
  * otherwise it launches the request directly. The launcher registered at construction calls
  * onCameraPermissionGranted only if every requested permission came back granted and the activity
- * implements CameraCallbacks. A denial does nothing.
+ * implements CameraCallbacks. A denial, or choosing not now on the sheet, is reported only to the
+ * callback passed to askCameraPermissions, if there is one.
  */
 package com.telteto.cyclearound.utils.permission
 
@@ -29,10 +30,31 @@
 
             if (granted) {
                 (activity as? CameraCallbacks)?.onCameraPermissionGranted()
+            } else {
+                reportDenied()
             }
         }
 
-    fun askCameraPermissions() {
+    /** Callback of the latest askCameraPermissions call, kept until a refusal is reported. */
+    private var onDenied: (() -> Unit)? = null
+
+    private fun reportDenied() {
+        val callback = onDenied
+        // Cleared first, so that a callback which asks again can store a new one.
+        onDenied = null
+        callback?.invoke()
+    }
+
+    /**
+     * Asks for the permissions the camera needs on this SDK level.
+     *
+     * [onDenied] runs when at least one requested permission is denied, or when the user chooses
+     * not now on the rationale sheet. It is not kept if the activity is recreated while the
+     * system prompt is open.
+     */
+    fun askCameraPermissions(onDenied: (() -> Unit)? = null) {
+        this.onDenied = onDenied
+
         when {
             Build.VERSION.SDK_INT <= 28 -> {
                 // Either permission needing a rationale triggers the dialog: storage true and
@@ -82,7 +104,10 @@
             ),
             onDismiss = DialogAction(
                 activity.getString(R.string.not_now),
-                { dialog -> dialog.dismiss() }
+                { dialog ->
+                    dialog.dismiss()
+                    reportDenied()
+                }
             ),
             title = activity.getString(R.string.camera),
             message = activity.getString(R.string.ask_retrieve_camera)
